The order-editing screen drops the user's changes without warning. Pressing the back button in the title bar, or the system back key, closes the screen at once, even after quantities were changed or lines were marked deleted, and nothing is saved. The change check used on submit also compares lines by position and can index past the end of a shorter working list. Leaving the screen with unsubmitted edits should ask for confirmation first. An unchanged order should still close straight away. A working list whose length differs from the original should count as edited.

Today the screen has two ways out that do not submit. The title-bar back button runs `finish()` from `onClick`. The system back key goes through `onBackPressed`, which calls `finish()` and then `super.onBackPressed()`. Neither one looks at the working list. Only the submit path compares `details` against `originalDetails`, and it does so in a loop written inline in the `au_submit_button` case. So a user who changes a quantity and then taps back loses the change with no prompt. The confirm dialog guards only the path where nothing is lost anyway.

That inline loop is the second weakness. It runs `i` from 0 to `originalDetails.size()` and reads `details.get(i)` at every step. Suppose the baseline has two lines and the working list has one. At `i = 1`, `details.get(1)` throws an index-out-of-bounds exception and the activity crashes on submit. The reverse case is silent: when `details` is longer, the extra lines are never looked at and the order may be reported as unchanged. The comment above the loop states that `details` must be at least as long as the baseline, but nothing checks it.

I want a single answer to "does this order hold unsubmitted edits", used by all three exits, so I am moving the comparison into its own method, `hasUnsavedChanges()`. It first compares the sizes of the two lists and treats a difference as an edit. Only then does it walk the lines by position, looking at `getNumber()` and `getIsDelete()` with the same `equals` calls the inline loop uses. With equal sizes, the positional walk can no longer run past either list. A null list counts as size zero, so a baseline missing from the intent gives an answer instead of a null dereference on `size()`.

I thought about matching lines by `getId()` rather than by position. That would tolerate reordering. But I do not know the type of the id or whether it is always set, and both lists come from the same intent and are probably in the same order. Matching by id would add assumptions the present code never makes. The positional comparison with a size check keeps the current meaning of "edited" for every case that works today, and it closes the case that crashes.

The submit case then becomes a call to `hasUnsavedChanges()`. When it returns false, the screen finishes with no dialog, as now. When it returns true, the existing `DialogHelper.showLabeledTwoButtonDialog` call with `SubmitOrderListener` and `CancelEditListener` runs unchanged. `SubmitOrderListener` builds its request from `buildUpdateJson()`, so nothing about the submitted JSON changes.

For leaving, I am adding `confirmLeave()`. It finishes immediately when nothing changed. Otherwise it shows a dialog titled "提示" that asks whether to give up the changes. The positive button, "放弃", dismisses the dialog and finishes the activity. The negative button, "继续编辑", only dismisses it. Both the `back_button` case in `onClick` and `onBackPressed` call it.

I am not chaining `super.onBackPressed()` in `onBackPressed`. The default implementation finishes the activity, which would defeat the prompt. The old code already called `finish()` itself before the super call, so finishing was already done explicitly.

I am building this dialog with `AlertDialog.Builder` and `DialogInterface.OnClickListener` from the platform, not through `DialogHelper`. The helper's listener parameters are satisfied today by `SubmitOrderListener` and `CancelEditListener`, and I would have to guess their exact type to pass something else. `CancelEditListener` also belongs to the submit flow. It probably just dismisses the dialog, but reusing it for "discard and close" would give it a second meaning it was not written for. The builder already works with the `AlertDialog` import the file has, and the only new import is `android.content.DialogInterface`. The title "提示" matches the one the submit dialog uses, so the two prompts look alike.

The anonymous `DialogInterface.OnClickListener` classes declare `onClick(DialogInterface, int)`. That signature is separate from the activity's own `onClick(View)`, so there is no clash. The `finish()` call inside them resolves to the enclosing activity. I name the parameter `dialogInterface` so it is not confused with the local `dialog` in the submit case.

Two edge cases around the dialog matter. First, a user can press back twice in quick succession, and the second press should not stack a second prompt on the first. So the dialog is kept in a new private field, `discardDialog`, and `confirmLeave()` returns early while it is showing. Second, a dialog still attached when the activity is destroyed leaks its window. So I am adding an `onDestroy` that dismisses `discardDialog` if it is showing before calling `super.onDestroy()`. The dialog stays cancelable by default, so a back press while it is open simply closes it, which amounts to "keep editing".

Here is a concrete run. Take an order with two lines: line A with number 2 and line B with number 1, both with `isDelete` equal to "false". The user raises A to 3 and presses the system back key. Today `onBackPressed` finishes, and the change to 3 is gone. With the new code, `hasUnsavedChanges()` sees equal sizes, finds that 2 does not equal 3 at position 0, and returns true, so the prompt appears. "放弃" closes the screen. "继续编辑" leaves the list untouched, with A still at 3 and the total from `computeTotalPrice()` unaffected.

A second run: the baseline has two lines and the working list has one. Today, tapping submit throws at `details.get(1)`. With the new code, the size check returns true before any indexing, and the submit confirm dialog opens. When nothing was edited, both back paths finish at once exactly as before, so the common case gains no extra tap.

Three behaviours change in ways a caller can notice. Leaving with edits now prompts instead of closing. A working list longer than the baseline now counts as edited on submit, where before its extra lines were ignored. A shorter one now gets the submit dialog instead of a crash. The submit dialog's texts, its listeners and the update JSON stay as they are.

The header comment describes only the submit comparison, so I am extending it to cover the leave check. The comments that sat above the inline loop move into `hasUnsavedChanges()` and now describe the size check in place of the old length requirement.

A test should pin down the following. An untouched order closes on back with no dialog showing. A changed number, or a flipped `isDelete`, makes both back paths show the prompt. "继续编辑" keeps the activity alive, and "放弃" finishes it. A second back press while the prompt is showing does not open another. A working list shorter than the baseline no longer throws on submit and opens the submit confirm dialog instead.

@@ -5,13 +5,16 @@
  * handler. computeTotalPrice and buildUpdateJson both read the working list, and refreshOrderInfo
  * shows the order number and total. On submit, the working list is compared to the baseline: an
  * unchanged order just closes, and a changed one opens a confirm dialog whose submit and cancel
- * listeners receive the activity and the dialog.
+ * listeners receive the activity and the dialog. Leaving through the back button or the back key
+ * uses the same comparison: an unchanged order just closes, and a changed one first asks whether
+ * the edits should be discarded.
  */
 package com.solnobex.importedGoods.activity.user;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,6 +47,9 @@
   @SuppressLint("HandlerLeak")
   Handler handler = new OrderHandler(this);
   private OrderForm orderForm;
+
+  /** The prompt shown when leaving with unsubmitted edits, kept so it is shown only once. */
+  private AlertDialog discardDialog;
 
   private Button backButton;
 
@@ -99,6 +105,55 @@
     totalPriceText.setText(computeTotalPrice());
   }
 
+  /**
+   * Tells whether the working list differs from the baseline read in onCreate.
+   */
+  final boolean hasUnsavedChanges() {
+    // A list of a different size counts as edited, so the positional comparison below never
+    // reads past the end of either list. A missing list counts as empty.
+    int originalSize = originalDetails == null ? 0 : originalDetails.size();
+    int workingSize = details == null ? 0 : details.size();
+    if (originalSize != workingSize)
+      return true;
+    // Compares lines by position; a line differs in its number or its deletion state.
+    for (int i = 0; i < originalSize; i++) {
+      if (!originalDetails.get(i).getNumber().equals(details.get(i).getNumber())
+          || !originalDetails.get(i).getIsDelete().equals(details.get(i).getIsDelete())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Closes the screen, asking first when the order holds edits that have not been submitted.
+   */
+  final void confirmLeave() {
+    // With no changes, the screen just closes and no dialog is shown.
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    // A second back press while the prompt is open does not stack another one.
+    if (discardDialog != null && discardDialog.isShowing())
+      return;
+    discardDialog = new AlertDialog.Builder(this).setTitle("提示")
+        .setMessage("订单的修改尚未提交，确定放弃修改并返回吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+            finish();
+          }
+        }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+          }
+        }).create();
+    discardDialog.show();
+  }
+
   private void initViews() {
     backButton = (Button) findViewById(R.id.back_button);
     backButton.setOnClickListener(this);
@@ -115,30 +170,20 @@
 
   @Override
   public void onBackPressed() {
-    finish();
-    super.onBackPressed();
+    // The back key goes through the same check as the back button; confirmLeave finishes the
+    // screen itself, so the default handling is not chained.
+    confirmLeave();
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
     case R.id.back_button:
-      finish();
+      confirmLeave();
       break;
     case R.id.au_submit_button:
-      // isEdited stays false only if every baseline line matches its working line.
-      boolean isEdited = false;
-      // Compares lines by position up to the size of originalDetails. details must have at least
-      // that many entries; a line differs in its number or its deletion state.
-      for (int i = 0; i < originalDetails.size(); i++) {
-        if (!originalDetails.get(i).getNumber().equals(details.get(i).getNumber())
-            || !originalDetails.get(i).getIsDelete().equals(details.get(i).getIsDelete())) {
-          isEdited = true;
-          break;
-        }
-      }
       // With no changes, the screen just closes and no dialog is shown.
-      if (!isEdited) {
+      if (!hasUnsavedChanges()) {
         finish();
         return;
       }
@@ -170,4 +215,12 @@
     handler.sendEmptyMessage(256);
   }
 
+  @Override
+  protected void onDestroy() {
+    // A prompt still showing when the activity goes away would leak its window.
+    if (discardDialog != null && discardDialog.isShowing())
+      discardDialog.dismiss();
+    super.onDestroy();
+  }
+
 }
